Automatic mapping loses exact matches when entry and non-entry source fields overlap. If a source field has the target's name but is of the other entry kind, the target's label is never tried. If an entry and a non-entry source field share a label, only one of them can be found by it. Both cases end in a guess by name similarity, although a field with the same label and the right kind exists. Such targets should map to that field with similarity 1, even where a similar name was proposed before. Everything else should map as it does today.

The matching works in three steps: an exact lookup by name, an exact lookup by label, and then a similarity search over the source properties. The first two are meant to be the reliable ones, since a hit yields an item with 1D. The entry kind is only checked after a lookup has already settled on one property, in checkEntryTypeAndMapping, and when the kinds differ that method goes straight to getFieldMappingItem. A hit of the wrong kind therefore counts as a failure of all exact matching, when it should only mean that this one property is unsuitable.

This shows up in two ways. In initMappingItem the name branch returns whatever checkEntryTypeAndMapping gives, so a name hit of the wrong kind means the label is never consulted. In initNameToPropModelsMap the index is keyed by label alone, so an entry property and a non-entry property with the same label compete for one slot and the one visited later wins. A target of the losing kind then finds the wrong property and again ends up in the similarity search.

Take a non-entry target named amount with label 金额, against an entry source named amount with label 明细 and a non-entry source named total_sum with label 金额. Today the name lookup returns the entry source, the kinds differ, and the result depends on how alike amount and total_sum look to the configured algorithm, which is probably not enough to reach the ratio. With the change, the name hit is set aside, the label lookup finds total_sum, and the item carries 1D.

For the second way, take a non-entry target remark labelled 备注, with a non-entry source memo and an entry source lines_note that both carry that label. If lines_note is visited last, it replaces memo in the index, the kinds differ, and the search runs on names. If memo is visited last, the same data gives memo with 1D. The answer should not hinge on visiting order, and with one index per kind it is memo with 1D both ways.

I build two label indexes in handle, one for entry properties and one for the rest, and hand each target the one for its own kind. Trying the label after a failed name hit would not be enough by itself, because the label slot may still hold the wrong property. Scanning all source properties by label for each target would also work, but it repeats work the index exists to avoid. Filtering inside initNameToPropModelsMap keeps addMappingItem and its parameters as they are, since it still receives a single map.

checkEntryTypeAndMapping then only has to answer whether the hit is usable, so it returns null for a mixed pair and no longer needs the candidate map. The name branch returns only when it gets an item and otherwise carries on to the label. The label branch can return the result directly, because its index holds nothing of the other kind. The similarity search is left with one place in initMappingItem where it starts, after both lookups have failed. The comments on the index, on the name lookup and at the top of the class describe the old flow and have to follow.

Some behaviour must not move. A name hit of the right kind still wins over any label. Two source properties of the same kind with the same label still resolve to the one visited later. A name hit of the wrong kind with no label match still reaches the similarity search. What a user may notice is that a target which used to be unmatched, or paired with a similarly named field, now gets the field with its label. FieldMappingItem runs the same process over child properties, so nested fields benefit as well.

A test should cover both examples, each with the kinds swapped too, and should use a map with a fixed iteration order so that the shared label case runs with either property last. It should also pin the fallback for a wrong-kind name hit without a label match, and the later-wins rule within one kind. Names that differ clearly make sure that a pass comes from the label and not from a lucky similarity score.

@@ -1,8 +1,8 @@
 /*
  * Proposes a source field for each target field of two integration schemas. handle visits every
  * target property and first looks up a source property by the same name, then by the same label.
- * Either hit counts as similarity 1 when both or neither of the two properties are entry fields.
- * Otherwise, or when neither lookup hits, it scores source properties of the same entry kind with
+ * Either one hits only when both or neither of the two properties are entry fields, and counts as
+ * similarity 1. When neither hits, it scores source properties of the same entry kind with
  * the configured string similarity on lower-cased names. A candidate is kept only when its score
  * reaches matchRatio; otherwise the target gets an item with no source and score 0. Non-entry
  * targets are listed before entry targets.
@@ -93,19 +93,22 @@
     }
 
     /**
-     * 以字段名为key, 属性模型为value初始化属性模型Map
+     * 以字段名为key, 属性模型为value初始化属性模型Map, 只包含指定类型的属性
      *
      * @param propModels
-     * @return
-     */
-    private Map<String, PropertyModel> initNameToPropModelsMap(Map<String, PropertyModel> propModels) {
+     * @param entry 为true时只取分录类型的属性, 为false时只取非分录类型的属性
+     * @return
+     */
+    private Map<String, PropertyModel> initNameToPropModelsMap(Map<String, PropertyModel> propModels, boolean entry) {
 
         final Collection<PropertyModel> values = propModels.values();
         final Map<String, PropertyModel> map = new HashMap<String, PropertyModel>(values.size());
-        // Keyed by label, so when two properties share a label the one visited later overwrites
-        // the earlier.
+        // Keyed by label, so when two properties of the same entry kind share a label the one
+        // visited later overwrites the earlier.
         for (PropertyModel tarProp : values) {
-            map.put(tarProp.getLabel(), tarProp);
+            if (tarProp.isEntry() == entry) {
+                map.put(tarProp.getLabel(), tarProp);
+            }
         }
         return map;
     }
@@ -128,11 +131,14 @@
 
     public List<FieldMappingItem> handle() {
 
-        // The label index is rebuilt from srcPropModels on every call.
-        final Map<String, PropertyModel> srcNameToPropModelsMap = initNameToPropModelsMap(srcPropModels);
+        // The label indexes, one per entry kind, are rebuilt from srcPropModels on every call.
+        final Map<String, PropertyModel> entryNameToPropModelsMap = initNameToPropModelsMap(srcPropModels, true);
+        final Map<String, PropertyModel> flatNameToPropModelsMap = initNameToPropModelsMap(srcPropModels, false);
         List<FieldMappingItem> list = new ArrayList<>(tarPropModels.size());
         for (Map.Entry<String, PropertyModel> tarEntry : tarPropModels.entrySet()) {
-            addMappingItem(srcNameToPropModelsMap, list, tarEntry);
+            // A target looks up its label only among source properties of its own entry kind.
+            boolean isEntry = tarEntry.getValue().isEntry();
+            addMappingItem(isEntry ? entryNameToPropModelsMap : flatNameToPropModelsMap, list, tarEntry);
         }
 
         /*
@@ -225,16 +231,19 @@
 
         // 根据字段标识来匹配源字段属性
         PropertyModel matchProp = propModelsToCompare.get(prop.getName());
-        // The name lookup is an exact key lookup in srcPropModels, and a miss moves on to the
-        // label index.
+        // The name lookup is an exact key lookup in srcPropModels. A miss, or a hit of the other
+        // entry kind, moves on to the label index.
         if (matchProp != null) {
-            return checkEntryTypeAndMapping(prop, matchProp, propModelsToCompare);
+            FieldMappingItem mappingItem = checkEntryTypeAndMapping(prop, matchProp);
+            if (mappingItem != null) {
+                return mappingItem;
+            }
         }
 
         // 根据字段名来匹配
         matchProp = srcNameToPropModelMap.get(prop.getLabel());
         if (matchProp != null) {
-            return checkEntryTypeAndMapping(prop, matchProp, propModelsToCompare);
+            return checkEntryTypeAndMapping(prop, matchProp);
         }
 
         // Neither lookup matched, so every source property is scored instead.
@@ -245,12 +254,9 @@
      * 检查属性类型并生成映射关系
      * @param prop
      * @param matchProp
-     * @param propModelsToCompare
-     * @return
-     */
-    private FieldMappingItem checkEntryTypeAndMapping(PropertyModel prop,
-                                                      PropertyModel matchProp,
-                                                      Map<String, PropertyModel> propModelsToCompare) {
+     * @return 属性类型不一致时返回null
+     */
+    private FieldMappingItem checkEntryTypeAndMapping(PropertyModel prop, PropertyModel matchProp) {
 
         // 两个都是分录类型的属性
         if (bothAreEntryType(prop, matchProp)) {
@@ -262,9 +268,9 @@
             return new FieldMappingItem(prop, matchProp, 1D, algorithm, matchRatio);
         }
 
-        // Name or label matched, but one side is an entry and the other is not, so the direct hit
-        // is dropped and the full similarity search runs.
-        return getFieldMappingItem(prop, propModelsToCompare);
+        // One side is an entry and the other is not, so the direct hit is dropped and the caller
+        // goes on to its next way of matching.
+        return null;
     }
 
     /**
